While a user replays a voice clip on the recording screen, nothing shows how far playback has got. Only the button icon changes, and the time text and progress bar stand still, so a quiet clip looks the same as a stalled one. During playback, show the elapsed time next to the clip's total length, and let the bar follow it in seconds on its existing scale. When playback ends or is stopped, both should return to the full recorded length. Deleting or sending the clip mid-playback must leave no moving time behind.

The play toggle sits in the confirm_finishbtn branch of onClick. In state 2 it swaps the icon to pause, calls finishPlayback with recordedPath and sets recordState to 3. Tapped again in state 3, it calls stopPlayer and goes back to state 2. Nothing in that branch writes to statusView or springProgress, so whatever they held when recording finished stays there for the whole replay.

That is a gap because the screen already has the right widgets. While recording, VoiceRecordProgressListener writes the duration into statusView as mm:ss and passes the duration divided by 1000 to springProgress. A user who has just watched the time and bar move while speaking sees both freeze on replay, and cannot tell a quiet passage from a player that never started.

The first question is where the position comes from. The natural source would be the player, but the only thing stopPlayer asks of it is release, and I don't want to rest this on a position method I would have to assume. The activity knows when playback was requested and can know how long the clip is, so a clock started at the tap is enough for a seconds display. I use SystemClock.elapsedRealtime because it is unaffected by a change of the wall clock.

The second question is the length. I could ask the recorder for its duration each time playback starts, but the recorder describes its latest take, which is not always the clip being played. stopRecording assigns recordedPath only inside the branch where the file is at most 1024 KB; otherwise it shows a toast and keeps the old path. So I store recordedMillis on the line after recordedPath, and the two always describe the same clip.

That pairing also spares a reset on delete. The length only means something while recordedPath is non-empty, and startPlaybackProgress returns early when the path is empty. If an oversized take leaves the path empty and the user still taps play in state 2, no clock runs against a stale length; the toggle acts as it does today and the text stays put.

The refresh itself is a Runnable on uiHandler, which the activity already owns. It re-posts itself every 200 milliseconds while recordState is 3 and the elapsed time is below recordedMillis. A one second interval would be cheaper, but delays drift, and a digit could then be late by most of a second or be skipped. At 200 milliseconds the shown second is late by roughly that much at worst.

Take a kept recording of 8400 ms. Today a tap on play changes the icon, and the text and bar do not move. With the new behaviour the text reads "00:00 / 00:08" at once with the bar at 0. A tick at 3100 ms shows "00:03 / 00:08" and sets the bar to 3, since 3100 / 1000 is 3 in long division. The first tick at or after 8400 ms shows "00:08" and puts the bar at 8.

If the user stops that clip at 3100 ms, the present branch releases the player, goes back to state 2 and restores the play icon, and nothing else. Under the new code stopPlayer first calls stopPlaybackProgress, which takes the ticker off the handler and puts back "00:08" and 8. That should match what recording left on the screen, because the listener also divides the duration by 1000 and formats it as mm:ss. Keeping whole seconds on the bar serves the same match, and it keeps a take a few milliseconds over a minute from reading above 60.

Playback that ends by itself needs some care. The player callback lives elsewhere and may set recordState back to 2 on completion; I would still have to check that. The ticker works either way: if the state is no longer 3 it settles on the full length, and if the state stays 3 it does the same once the time is up. I deliberately leave recordState alone in the ticker, because the meaning of the button is not the progress display's business.

Stopping has to be harmless when nothing is playing, since the send and delete branches run mostly in that situation. For that I keep positionShown, which is true only while the text carries a position. stopPlaybackProgress always removes the callback but rewrites the views only when the flag is set. Sending a clip that was never replayed therefore leaves its text untouched, and tearing down the activity before any playback touches no view.

Order matters in both branches. In the send branch I stop the progress before recordProgress, recordState and springProgress are reset, so the bar still ends at 0 there while the text falls back from "00:03 / 00:08" to "00:08". In the delete branch the call comes first as well, so the resets that its comment describes, including the status text, have the last word. In the play branch startPlaybackProgress must follow recordState = 3, because it runs the ticker once immediately and the ticker reads that state.

Neither the delete nor the send branch calls stopPlayer, and I keep it that way. Whether a clip should fall silent when it is sent is a separate decision about sound, while this is about what the screen shows. Stopping the ticker there still matters: a user who sends the clip and starts a new recording would otherwise probably have two writers on the same text.

For formatting I use DateUtils.formatElapsedTime from the platform, which turns 3 seconds into "00:03". The alternative was a hand-written String.format with two fields, which would only repeat what the platform offers. Both the position and the length go through one small helper, so the two halves of the text cannot diverge in style.

A test should pin down the visible sequence with a controlled clock: after a kept 8400 ms recording, tapping play gives "00:00 / 00:08", advancing 3100 ms gives "00:03 / 00:08" and bar 3, and tapping again gives "00:08" and bar 8 with no later change. Further cases should let the clip run out, delete at 3100 ms and find the idle prompt still there after another second, send at 3100 ms and find the bar at 0, and tap play with an empty recordedPath and see the text unchanged.

@@ -9,6 +9,8 @@
 package com.telbefen.yaoxiansheng.show.activity;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -56,6 +58,41 @@
      * play, upload or delete.
      */
     String recordedPath = "";
+    /**
+     * Length in milliseconds of the recording at recordedPath. It is set together with that path
+     * and means nothing while the path is empty.
+     */
+    private long recordedMillis = 0L;
+    /**
+     * Time between two refreshes of the playback position. It is well below a second, so that
+     * the shown second is never late by much.
+     */
+    private static final long PLAYBACK_TICK_MILLIS = 200L;
+    /**
+     * Value of SystemClock.elapsedRealtime when the current playback was started.
+     */
+    private long playbackStartedAt = 0L;
+    /**
+     * True while the status text and the spring bar show a playback position instead of the
+     * recorded length.
+     */
+    private boolean positionShown = false;
+    /**
+     * Refreshes the playback position and posts itself again until the recording has run to its
+     * end or recordState is no longer 3. It never changes recordState itself.
+     */
+    private final Runnable playbackTicker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - playbackStartedAt;
+            if (recordState == 3 && elapsed < recordedMillis) {
+                showPlaybackPosition(elapsed);
+                uiHandler.postDelayed(this, PLAYBACK_TICK_MILLIS);
+            } else {
+                stopPlaybackProgress();
+            }
+        }
+    };
     /**
      * Sent with the post, and reset to empty on delete.
      */
@@ -134,6 +171,8 @@
                     long fileSizeInKB = file.length() / 1024;
                     if (fileSizeInKB <= 1024) {
                         recordedPath = Tapplication.userAudioDir + recorder.getFileName();
+                        // Kept with the path, since a later rejected take changes neither.
+                        recordedMillis = recorder.getDuration();
                     } else {
                         ToastUtils.showToast(this, getString(R.string.transcribe_file_big));
                     }
@@ -153,6 +192,8 @@
                     confirmProgress.setBackgroundResource(R.mipmap.icon_voice_pause);
                     finishPlayback(recordedPath);
                     recordState = 3;
+                    // The ticker reads recordState, so this has to follow the change to 3.
+                    startPlaybackProgress();
                 } else if (recordState == 3) {
                     stopPlayer();
                     recordState = 2;
@@ -162,6 +203,8 @@
             case R.id.delete_btn:
                 // Delete resets both progress views, the state, the description and the status
                 // text. It also removes the recorded file if there is one.
+                // The position goes first, so that the resets below have the last word.
+                stopPlaybackProgress();
                 confirmProgress.setVisibility(View.GONE);
                 recordProgress.setVisibility(View.VISIBLE);
                 recordProgress.setPercent(0f);
@@ -178,7 +221,9 @@
                 break;
             case R.id.play_btn:
                 // Resets the progress and state to idle before uploading recordedPath. With no
-                // recording, nothing is uploaded.
+                // recording, nothing is uploaded. A running playback position is taken off the
+                // screen first, which leaves the recorded length in the status text.
+                stopPlaybackProgress();
                 recordProgress.setPercent(0f);
                 recordState = 0;
                 springProgress.setCurrent(0f);
@@ -232,7 +277,50 @@
         stopPlayer();
     }
 
+    /**
+     * Starts showing the playback position from the beginning of the kept recording. Without a
+     * kept recording there is nothing to follow, and the status text and bar stay as they are.
+     */
+    private void startPlaybackProgress() {
+        uiHandler.removeCallbacks(playbackTicker);
+        if (StringUtils.isNullOrEmpty(recordedPath)) {
+            return;
+        }
+        playbackStartedAt = SystemClock.elapsedRealtime();
+        positionShown = true;
+        // The first run shows 00:00 at once and posts the next one.
+        playbackTicker.run();
+    }
+
+    /**
+     * Stops following the playback and puts the recorded length back on the screen. If no
+     * position is shown, the status text and bar are not touched.
+     */
+    private void stopPlaybackProgress() {
+        uiHandler.removeCallbacks(playbackTicker);
+        if (positionShown) {
+            positionShown = false;
+            springProgress.setCurrent(recordedMillis / 1000L);
+            statusView.setText(formatSeconds(recordedMillis));
+        }
+    }
+
+    /**
+     * Shows the position next to the recorded length, for example 00:03 / 00:08. The bar gets
+     * whole seconds, as it does while recording.
+     */
+    private void showPlaybackPosition(long positionMillis) {
+        springProgress.setCurrent(positionMillis / 1000L);
+        statusView.setText(formatSeconds(positionMillis) + " / " + formatSeconds(recordedMillis));
+    }
+
+    private String formatSeconds(long millis) {
+        return DateUtils.formatElapsedTime(millis / 1000L);
+    }
+
     private void stopPlayer() {
+        // The position must not run on once the player is released.
+        stopPlaybackProgress();
         if (player != null) {
             player.release();
         }
